The splash screen does not appear until the whole exdata archive has been unpacked. The unpacking runs on the UI thread inside onCreate, so on a first launch or after clearing data the user sees a blank, frozen window. With a large archive the system may even report that the app is not responding. The splash should show at once while the data is unpacked in the background. The game should open only after the data is on disk and the splash has been visible for at least 1.5 seconds. If the user backs out of the splash first, the game should not open.

At the moment onCreate calls restoreExternalData before it does anything else, even before super.onCreate. That method opens the exdata asset as a ZipInputStream and walks every entry. It writes each missing file to a ".part" sibling and then renames it into place. Only after the loop ends does onCreate request the no-title feature, set the splash layout and post a Runnable that starts Detective 1500 ms later. The header comment states the consequence plainly: the layout appears only after extraction ends.

The cause of the problem is simply where the work runs. Every byte of the archive is read, inflated and written on the main thread. Until that finishes, the window has no content view and input events queue up unanswered. On a first install every entry has to be written, so this is the worst case, and it falls on a user's first impression. A long enough stall is exactly what the platform's "application not responding" watchdog looks for. After that first run most entries already exist and the loop mostly skips them. Even then it still inflates the archive to step from entry to entry, and that also happens on the UI thread.

The fix I want is to show the splash first and unpack behind it. In onCreate, super.onCreate, requestWindowFeature and setContentView now run first, in that order, which keeps the existing rule that the no-title request comes before setContentView. Then a worker thread calls restoreExternalData. When the worker is done, it posts the launch Runnable back through a Handler created on the main thread. That Runnable is what starts Detective and finishes the splash, so startActivity and finish still run on the UI thread as before.

The timing needs care because the two delays now overlap instead of adding up. I record SystemClock.uptimeMillis() right after setContentView. When extraction ends, the worker posts the launch with a delay of Math.max(0, SPLASH_MILLIS - elapsed). Suppose a first launch where unpacking takes 4000 ms. Today the screen stays blank for about 4000 ms, the splash shows, and Detective opens at roughly 5500 ms. With the new lines the splash is visible from the start, elapsed is 4000, the delay is max(0, -2500) = 0, and Detective opens at roughly 4000 ms. On a later launch where every entry already exists and the pass takes, say, 50 ms, today gives about 1550 ms. The new lines give a delay of 1450 and about 1500 ms, and that whole time is spent looking at the splash. I use uptimeMillis rather than wall-clock time because it is monotonic and matches the clock Handler.postDelayed uses.

I considered a simpler route the code already hints at: keep the postDelayed of 1500 exactly as it is and only move extraction to a thread. That would let Detective start while files are still being written, or before they exist at all. The whole point of unpacking before the game is that the game can rely on the data. So the launch has to wait for the worker, and the fixed delay becomes a minimum instead of an addition. I also decided against AsyncTask. It is deprecated, and it would bring a lifecycle API the file does not use. A plain Thread plus the Handler the file already uses is enough.

The post happens in a finally block around the extraction. restoreExternalData catches Exception itself, prints the stack trace and returns, and that stays as it is. An Error such as running out of memory while inflating would escape it, though, and would kill the worker. Without the finally, the splash would then sit on screen forever with nothing ever scheduled. With it, the game still opens, in the same state it would reach today after a failed pass, and the missing entries are tried again on the next launch. The existing comment in restoreExternalData already promises that retry, so that comment stays true.

A background worker can outlive the activity that started it. That matters because an activity that is destroyed and recreated, for example on rotation, runs onCreate again and starts a second worker over the same files. Two workers writing the same ".part" file at once could interleave bytes and then rename a corrupt file into place, which would leave a broken file that the existence check would never retry. So the call to restoreExternalData is wrapped in synchronized on a static EXTRACT_LOCK. The lock has to be static because each recreated activity is a separate instance. The second worker waits and then finds the completed files already present, so its pass is mostly skips.

Moving the work off the UI thread also creates a new situation. The user can now touch the app while it is preparing, and in particular can press Back on the splash. Back finishes the activity. Without a check, the worker would still post the launch and Detective would pop up on its own a few seconds after the user left. That is worse than before, because back then the frozen window could not take the key press at all during extraction. The launch Runnable therefore returns early when SplashActivity.this.isFinishing() is true. That also covers Back during the remaining minimum splash time. Today a Runnable posted in that window still starts the game after Back, so this is a deliberate change, and the task asks for it.

I keep 1500 as a named constant, SPLASH_MILLIS, because it is now used in a subtraction rather than passed straight to postDelayed, and a bare number in that expression reads poorly. The value and its meaning as the shortest time the splash stays up are the same as today. Apart from the new early return, the launch Runnable keeps its current body: the same Intent to Detective, startActivity, finish, and the existing comment about the back stack.

Several other parts of the file must change to match. The header comment currently says extraction is synchronous and that the layout waits for it, and both statements become false, so I rewrite it to describe the overlap, the minimum time and the Back behaviour. SystemClock needs an import from android.os, next to the existing Handler import. The two constants go at the top of the class with short comments in the file's own Japanese comment style. Above restoreExternalData I add a note that it runs on the worker thread while holding the lock. Its body does not change: the path it builds, the skip rule and the ".part" then rename sequence stay as they are.

The method reads getPackageName() and getAssets() on the worker thread. Both only return values fixed when the activity was set up, and AssetManager.open is safe to call from a background thread. So moving the call does not change what is read or where it is written. The worker does hold a reference to the activity until extraction ends, and the posted launch Runnable then holds it for up to SPLASH_MILLIS more, as the posted Runnable did before.

For tests, a Robolectric case should create the activity and wait for the worker to finish. It should then check that no Detective intent has been started before the main looper has been advanced to 1500 ms, and that the next started activity is Detective after that. A second case should call finish() on the splash before advancing the clock and assert that nothing is started. Existing tests that only build and create the activity still compile and still receive the activity. Any test that advances the clock right after create and expects Detective will probably now need to wait for the worker first, so that still has to be checked against the current test.

One edge case I accept: the splash layout appears before the data exists. That is harmless, because nothing on the splash reads the extracted files, and the only consumer, Detective, is not started until the worker has posted.

@@ -1,8 +1,10 @@
 /*
- * Prepares data and then shows a splash screen. First it unpacks the exdata zip from the assets
- * into the app's data folder, skipping entries already on disk. It then shows the splash layout,
- * and after 1.5 seconds it starts the Detective activity and finishes itself. Extraction runs
- * synchronously on the calling thread, so the layout appears only after it ends.
+ * Shows a splash screen while it prepares data. The splash layout appears at once, and a worker
+ * thread unpacks the exdata zip from the assets into the app's data folder, skipping entries
+ * already on disk. The Detective activity starts once extraction has ended and the splash has
+ * been visible for at least 1.5 seconds, and the splash then finishes itself. The two waits
+ * overlap instead of adding up. If the splash is already finishing by then, for example because
+ * the user pressed Back, the game is not started.
  */
 package jp.co.velsavex.Detective;
 
@@ -11,6 +13,7 @@
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 
 import java.io.BufferedOutputStream;
@@ -22,32 +25,72 @@
 
 public class SplashActivity extends Activity {
 	
+	// スプラッシュを最低限表示しておく時間(ミリ秒)
+	private static final long SPLASH_MILLIS = 1500;
+	
+	// 展開は画面の作り直しをまたいで走り得るため、一度に一つだけ走らせる
+	private static final Object EXTRACT_LOCK = new Object();
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
-		restoreExternalData();
 		super.onCreate(savedInstanceState);
 		// The no-title feature must be requested before setContentView, or the framework throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		setContentView(R.layout.splash);		
-		Handler handler = new Handler();
-		handler.postDelayed(
+		setContentView(R.layout.splash);
+		
+		// The minimum splash time counts from here, while the data is still being unpacked.
+		final long shownAt = SystemClock.uptimeMillis();
+		final Handler handler = new Handler();
+		final Runnable launch = new Runnable()
+		{
+			public void run()
+			{
+				// Back on the splash finishes it; the game is then not opened behind the user's back.
+				if (SplashActivity.this.isFinishing())
+				{
+					return;
+				}
+				Intent intent = new Intent(SplashActivity.this, Detective.class);
+				startActivity(intent);
+				// Finishing drops the splash from the back stack, so Back from the game does
+				// not return here.
+				SplashActivity.this.finish();
+			}
+		};
+		
+		// 展開は別スレッドで行い、その間もスプラッシュを表示しておく
+		Thread worker = new Thread(
 			new Runnable()
 			{
 				public void run()
 				{
-					Intent intent = new Intent(SplashActivity.this, Detective.class);					
-					startActivity(intent);
-					// Finishing drops the splash from the back stack, so Back from the game does
-					// not return here.
-					SplashActivity.this.finish();
+					try
+					{
+						// A recreated splash starts a second worker; the lock makes it wait
+						// and then find the entries already on disk.
+						synchronized (EXTRACT_LOCK)
+						{
+							restoreExternalData();
+						}
+					}
+					finally
+					{
+						// Detective starts only once extraction has ended, and never before
+						// the splash has been shown for SPLASH_MILLIS.
+						long elapsed = SystemClock.uptimeMillis() - shownAt;
+						handler.postDelayed(launch, Math.max(0, SPLASH_MILLIS - elapsed));
+					}
 				}
 			},
-			1500
+			"exdata-restore"
 		);
+		worker.start();
 	}
 	
 	// アセットのexdata(zip)をアプリのデータ領域へ未展開分だけ展開する
+	// Runs on the worker thread started in onCreate, never on the UI thread, while holding
+	// EXTRACT_LOCK.
 	private void restoreExternalData()
 	{
 		int 			BUFFER 			= 2048;
